The text form of a web suggestion decides the name of its webSuggestionType through ten nested conditionals on one line. The codes are tested in one order and the names follow in reverse, so matching 38 to its name means counting from both ends. A comment above repeats the whole mapping to make up for it, and the two can drift apart. Please make the code-to-name mapping readable at a glance and stated in one place, so that adding or checking a code is safe. The printed text must stay exactly the same for every code, including unlisted ones.

The awkward part is how toString turns webSuggestionType into a name. It does so inside the concatenation, with ten conditional expressions nested in each other, each asking whether the code differs from one number. Because every test is a "not equal" and the next test sits in the true branch, the names pile up at the far end in the opposite order to the codes: 1 is tested first and UNKNOWN comes last, while 39 is tested last and its name comes right after the fallback text.

The logic is correct, but it is hard to confirm by eye. That is probably why a four-line comment above it spells out the same mapping in words. So the table exists twice, once as code and once as prose, and nothing keeps them together. Someone adding a code has to insert a test in the middle of the line, insert its name at the mirrored position, and then remember the comment. A name put one position off still compiles and quietly mislabels two codes.

A switch on the int is the natural replacement. Each code stands directly above its name, the compiler rejects a duplicate case, and a new code is two lines in one spot. I put it in a private static method, webSuggestionTypeName, which takes the code and returns the text. It needs no instance state, and keeping it out of toString leaves that method as one plain concatenation. I use the classic switch statement with a return per case, since I can't tell from this class alone which Java level the build targets, and this form works on all of them.

I considered other shapes. A map from Integer to String would add boxing and a static structure for ten fixed entries. An enum would be a nicer type in the long run, but webSuggestionType is a public int field and other code probably reads it as such, so changing its type is out of proportion here. Named int constants would help if the numbers were compared in several places, but in this mapping each number appears once next to its name, so constants would only add a second list to maintain.

Two examples show that the output holds. With webSuggestionType 38, the present expression passes the tests for 1, 41, 55, 33, 34, 35, 36 and 37, stops at 38 and gives WEB_SEARCH_RESULT_CALCULATOR; the switch goes to case 38 and returns the same string. With 0, all ten tests hold and the expression ends in the text "null"; the switch finds no case and its default returns that same text. The same goes for 40, which lies between two listed codes and is easy to assume is covered.

The fallback deserves care. The present code yields the four-character string "null", not a null reference. Inside a concatenation both would print alike, but I keep the string so that the method never returns null and the printed form does not depend on how concatenation treats it. I also sort the cases by number, 1, then 33 to 39, then 41 and 55. The codes are distinct, so the order of testing has no effect on the result, and gaps such as 40 become easy to spot.

The comments have to follow. The prose mapping above the return goes, because the switch now says the same thing and cannot disagree with itself. The field's doc comment speaks of toString's "list", which will no longer live in toString, so it should point to the new method while still saying that 0 and other unlisted codes print as null. The header comment gets the same pointer. WebSuggestFetcherImpl.kt constructs WebSuggestion objects, and nothing about that call is touched.

A test should pin the text rather than the structure. I would build one suggestion for each of the ten codes and check that toString contains "webSuggestionType=" followed by the expected name and then ", url=", so that a truncated or swapped name fails. The same check with 0 and 40 should find "webSuggestionType=null". Those assertions should hold equally before and after the rewrite, which is the point: only the readability changes.

@@ -2,7 +2,8 @@
  * Immutable web suggestion whose constructor replaces chosen optional arguments with null, zero or
  * false according to bits of defaultMask before storing them. equals and hashCode use every stored
  * value except layoutKind, and they compare the ContainerType by reference. toString names the
- * known webSuggestionType codes. The nested UiData takes part through its own equals and hashCode.
+ * known webSuggestionType codes through webSuggestionTypeName. The nested UiData takes part
+ * through its own equals and hashCode.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public final String parentId;
     public final String responseId;
     /**
-     * Integer code that is 0 after mask bit 0x40. toString prints any code outside its list, 0
-     * included, as null.
+     * Integer code that is 0 after mask bit 0x40. webSuggestionTypeName lists the known codes;
+     * toString prints any other code, 0 included, as null.
      */
     public final int webSuggestionType;
     public final String url;
@@ -88,6 +89,37 @@
         return this.layoutKind;
     }
 
+    /**
+     * Name that toString prints for a webSuggestionType code. A code outside the list gives the
+     * text "null", never a null reference.
+     */
+    private static String webSuggestionTypeName(int webSuggestionType) {
+        switch (webSuggestionType) {
+            case 1:
+                return "UNKNOWN";
+            case 33:
+                return "WEB_SEARCH_RESULT_QUERY";
+            case 34:
+                return "WEB_SEARCH_RESULT_TRENDING";
+            case 35:
+                return "WEB_SEARCH_RESULT_ENTITY";
+            case 36:
+                return "WEB_SEARCH_RESULT_ANSWER";
+            case 37:
+                return "WEB_SEARCH_RESULT_PERSONAL";
+            case 38:
+                return "WEB_SEARCH_RESULT_CALCULATOR";
+            case 39:
+                return "WEB_SEARCH_RESULT_URL";
+            case 41:
+                return "WEB_SEARCH_RESULT_RICH_ANSWER";
+            case 55:
+                return "WEB_SEARCH_RESULT_AI_MODE";
+            default:
+                return "null";
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -131,10 +163,6 @@
 
     @Override
     public final String toString() {
-        // Codes map as follows: 1 is UNKNOWN, 41 RICH_ANSWER, 55 AI_MODE, 33 QUERY, 34 TRENDING,
-        // 35 ENTITY, 36 ANSWER, 37 PERSONAL, 38 CALCULATOR and 39 URL. Every name except UNKNOWN
-        // carries the WEB_SEARCH_RESULT_ prefix, so 38, for example, prints
-        // WEB_SEARCH_RESULT_CALCULATOR.
-        return "WebSuggestion(layoutType=" + this.layoutType + ", intent=" + this.intent + ", rawText=" + this.rawText + ", uiData=" + this.uiData + ", parentId=" + this.parentId + ", responseId=" + this.responseId + ", webSuggestionType=" + (this.webSuggestionType != 1 ? this.webSuggestionType != 41 ? this.webSuggestionType != 55 ? this.webSuggestionType != 33 ? this.webSuggestionType != 34 ? this.webSuggestionType != 35 ? this.webSuggestionType != 36 ? this.webSuggestionType != 37 ? this.webSuggestionType != 38 ? this.webSuggestionType != 39 ? "null" : "WEB_SEARCH_RESULT_URL" : "WEB_SEARCH_RESULT_CALCULATOR" : "WEB_SEARCH_RESULT_PERSONAL" : "WEB_SEARCH_RESULT_ANSWER" : "WEB_SEARCH_RESULT_ENTITY" : "WEB_SEARCH_RESULT_TRENDING" : "WEB_SEARCH_RESULT_QUERY" : "WEB_SEARCH_RESULT_AI_MODE" : "WEB_SEARCH_RESULT_RICH_ANSWER" : "UNKNOWN") + ", url=" + this.url + ", thumbnail=" + this.thumbnail + ", longPressAction=" + this.longPressAction + ", allowPinning=" + this.allowPinning + ", isEntity=" + this.isEntity + ", isAnswer=" + this.isAnswer + ", isPersonal=" + this.isPersonal + ", isTrending=" + this.isTrending + ", isAiMode=" + this.isAiMode + ", supportsQueryBuilder=" + this.supportsQueryBuilder + ")";
+        return "WebSuggestion(layoutType=" + this.layoutType + ", intent=" + this.intent + ", rawText=" + this.rawText + ", uiData=" + this.uiData + ", parentId=" + this.parentId + ", responseId=" + this.responseId + ", webSuggestionType=" + webSuggestionTypeName(this.webSuggestionType) + ", url=" + this.url + ", thumbnail=" + this.thumbnail + ", longPressAction=" + this.longPressAction + ", allowPinning=" + this.allowPinning + ", isEntity=" + this.isEntity + ", isAnswer=" + this.isAnswer + ", isPersonal=" + this.isPersonal + ", isTrending=" + this.isTrending + ", isAiMode=" + this.isAiMode + ", supportsQueryBuilder=" + this.supportsQueryBuilder + ")";
     }
 }
